When the installer finds that the running Java is the bundled one and no other java is on the path, it rewrites the install's scripts to call that bundled Java. This rewrite misses common cases. It only looks at scripts in the top level of the install directory. It ignores calls such as "exec java …" or "@javaw …". It produces a broken command when the install path contains spaces. It also rewrites every batch file with Unix line endings, even files with no java call. The bundled-runtime setup should work for these ordinary scripts and leave unrelated files alone.

The last stage of perform on the non-Mac path (and on macOS when the dialog sets setSkipMacApp(true), as the installation dialog does) handles a Java runtime that lives inside the install directory. It runs getJavaVersion(null). If no java answers on the path, it rewrites the .bat or .sh files so they call java.home/bin/java explicitly. After that, on non-Windows systems, it makes every .sh file executable. Both steps find their files with targetDir.listFiles and a FilenameFilter, so only files directly in the install directory are considered. A release that keeps its launchers under bin/ gets neither the Java path nor the execute bit.

The matching itself is narrow. updateShellFile looks for "java " or "javaw " and patches a line only when the match is at index 0 or the trimmed line starts with "java". So "exec java -jar a" and "x && java -jar a" stay untouched, and those are typical ways launchers start the JVM. updateBatchFile tries "java ", "javaw ", "java.exe " and "javaw.exe " in order. Only the first name with any hit counts, and only its first occurrence. If that occurrence is not at line start or after whitespace, the line stays as it is, even when a real command word follows later. "@javaw -cp a M" is a common batch form that suppresses echo. Its match sits at index 1 after '@', so it is never patched. Neither does "set X=myjava & javaw -cp a M", because the first "java " hit is inside "myjava ".

Quoting is the third gap. The prefix is inserted as plain text. With javaHome "C:\Program Files\Robot\jre\bin", the batch line "start javaw -cp a M" becomes "start C:\Program Files\Robot\jre\bin\javaw -cp a M". cmd then tries to run "C:\Program" and fails. The shell version breaks in the same way on a path with a space.

Finally, both update methods always end every line with "\n" and perform always writes the result back. A batch file with CRLF endings is therefore converted to LF, even when it contains no java call at all, and cmd handles LF-only batch files poorly. The read uses UTF-8 but write goes through FileWriter with the platform charset, so rewriting untouched files can also change their bytes. Rewriting only files that actually change removes that risk for everything else.

I want one shared way to find the java command word instead of two hand-rolled chains of indexOf. A helper, findJavaCommand, scans every occurrence of each candidate name and takes the earliest one that stands at line start, after whitespace, or after a separator character. It returns the index and the length of the name without its trailing space. The two script kinds differ only in their name lists and separator sets. Batch separators are "@&|(". Shell separators are ";&|(`{=". I include '=' for the shell because the old rule happened to patch "JAVACMD=java -jar" (the trimmed line starts with "java"). Without '=' that case would regress. Because earlier names no longer hide later ones, "set X=myjava & javaw -cp a M" now yields the "javaw " at the position after "& ".

A second helper, insertJavaHome, builds the replacement. It joins javaHome with a separator exactly as the old code did, so a path without special characters gives the same text as before. "  javaw -cp a M" with "C:\jre\bin" still gives "  C:\jre\bin\javaw -cp a M". When the directory contains whitespace or a character special to the interpreter, it quotes the command. Batch files use double quotes; the special set is "&()^,;=". In shell scripts single quotes avoid $ and backtick expansion, and an embedded single quote becomes '\''.

The batch "start" command needs special care. start treats its first quoted argument as the window title, so a quoted path right after start would be swallowed as the title. If a "start" or "@start" token precedes the command and no quoted token follows it, I insert an empty title. With the spaced path above, "start javaw -cp a M" becomes start "" "C:\Program Files\Robot\jre\bin\javaw" -cp a M. A line like start "Robot" javaw … already has a title and gets none added.

The skip rules stay close to today's behaviour. Batch still keeps blank lines and lines starting with "echo " or "rem", and now also "::" comments. Before, "::" comments could be patched, because their "java " usually follows a space. Shell now skips lines starting with '#' or "echo ". Old shell code left such lines alone anyway: a match there is never at index 0 and the trimmed line does not start with "java". A reference like "$JAVA_HOME/bin/java -jar" is preceded by '/', so it is not touched, and a line that has already been patched is not prefixed again. On a second run, a shell line such as "exec /opt/robot/jre/bin/java -jar a" is left as it is for that reason.

Both update methods now keep the file's line ending. They use "\r\n" when the content contains it and "\n" otherwise. They return null when no line changed, and perform writes only non-null results. That gives the answer to "does this file need rewriting" for free. I do not compare the new text with the old one, because that comparison would be fooled by the line-ending normalisation. These methods are private, so changing their contract touches nobody else. write stays public and unchanged.

For file discovery I add collectScripts(dir, suffix). It walks the install directory and up to MAX_SCRIPT_DEPTH (2) levels of subdirectories, and collects regular files whose lower-case name ends with the suffix. I limit the depth and do not follow symbolic links to directories, using Files.isSymbolicLink. Without those limits the walk could descend into a large bundled runtime or loop through a link. Two levels covers bin/ layouts without scanning the whole tree. It returns a list, never null, which also removes the "bat != null ? bat : new File[0]" guards. With no remaining use, the FilenameFilter import goes away and java.nio.file.Files comes in.

The permission step now uses the same collection. Since it may touch more files, I set the bit with File.setExecutable(true, true), which is the owner-only equivalent of u+x. The chmod process through OSProcessThread, with its 5-second join, only runs when that call reports failure. This avoids spawning a process per script while keeping the old route as a fallback. The debug log line stays, and I fix the comment above the block to describe the new order.

To compute the bin path only once, perform keeps it in a local javaBin, which both branches use. The Windows test still uses os.name and the permission block still uses Tools.isWindows, so which branch runs on which system does not change.

A test should pin down these cases. For the shell rewrite, "exec java -jar a" with "/opt/robot/jre/bin" gives "exec /opt/robot/jre/bin/java -jar a", and a file with no java call returns null. For the batch rewrite, "@javaw -cp a M" gives "@C:\jre\bin\javaw -cp a M", and a CRLF input keeps CRLF. The spaced-path start line should produce the quoted form with the empty title. A test should also check that collectScripts finds bin/run.sh but nothing three levels down.

@@ -21,13 +21,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +57,33 @@
 	private final static String DOWNLOAD_URL_PROPERTY_MAC_INTEL = "appDownloadMacIntel";
 	
 	private final static String DOWNLOAD_URL_PROPERTY_MAC_M1 = "appDownloadMacM1";
+	
+	/**
+	 * Command words rewritten in batch and shell scripts; each ends with the space that must
+	 * follow the word.
+	 */
+	private final static String[] BATCH_JAVA_NAMES = {"java ", "javaw ", "java.exe ", "javaw.exe "};
+	
+	private final static String[] SHELL_JAVA_NAMES = {"java ", "javaw "};
+	
+	/**
+	 * Characters besides whitespace after which a java command word is recognised.
+	 */
+	private final static String BATCH_SEPARATORS = "@&|(";
+	
+	private final static String SHELL_SEPARATORS = ";&|(`{=";
+	
+	/**
+	 * Characters besides whitespace that make the inserted java path need quotes.
+	 */
+	private final static String BATCH_SPECIAL_CHARS = "&()^,;=";
+	
+	private final static String SHELL_SPECIAL_CHARS = "\"'\\$`&;|()<>*?[]{}!#~";
+	
+	/**
+	 * Number of directory levels below the install directory that are searched for scripts.
+	 */
+	private final static int MAX_SCRIPT_DEPTH = 2;
 	
 	/**
 	 * Install directory; perform replaces it with a temp dir on the Mac path, fills it from the
@@ -340,53 +367,45 @@
 					if (javaVersion == null) {
 						// The running Java lies inside the install directory and no java is on the path
 						// - make the batches/shells call the bundled Java explicitly
+						String javaBin = javaDir.getAbsolutePath()+File.separator+"bin";
 						if (System.getProperty("os.name").contains("Windows")) {
-							File[] bat = targetDir.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String name) {
-									return name.toLowerCase().endsWith(".bat");
+							for (File f2 : collectScripts(targetDir, ".bat")) {
+								// Example: "java -jar x.jar" becomes "<java.home>\bin\java -jar
+								// x.jar"; a file without a java call is left as it is.
+								String content = updateBatchFile(f2, javaBin);
+								if (content != null) {
+									write(f2, content);
 								}
-							});
-							for (File f2 : bat != null ? bat : new File[0]) {
-								// Example: "java -jar x.jar" becomes "<java.home>\bin\java -jar
-								// x.jar".
-								write(f2, updateBatchFile(f2, javaDir.getAbsolutePath()+File.separator+"bin"));
 							}
 						} else {
-							File[] sh = targetDir.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String name) {
-									return name.toLowerCase().endsWith(".sh");
+							for (File f2 : collectScripts(targetDir, ".sh")) {
+								String content = updateShellFile(f2, javaBin);
+								if (content != null) {
+									write(f2, content);
 								}
-							});
-							for (File f2 : sh != null ? sh : new File[0]) {
-								write(f2, updateShellFile(f2, javaDir.getAbsolutePath()+File.separator+"bin"));
 							}
 						}
 					}
 				}
-				// Checked with Tools.isWindows, unlike the os.name test above; every .sh gets u+x,
-				// waiting at most 5 seconds per script.
+				// Checked with Tools.isWindows, unlike the os.name test above; every .sh found by
+				// collectScripts gets u+x, through chmod (waiting at most 5 seconds per script) only
+				// when the file API cannot set it.
 				if (!Tools.isWindows()) {
 					// Set the execute permission to the scripts
-					File[] scripts = targetDir.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.toLowerCase().endsWith(".sh");
-						}
-					});
-					for (File script : scripts != null ? scripts : new File[0]) {
-						List<String> cmd = new ArrayList<>();
-						cmd.add("chmod");
-						cmd.add("u+x");
-						cmd.add(script.getAbsolutePath());
-						StringBuilder b = new StringBuilder();
+					for (File script : collectScripts(targetDir, ".sh")) {
 						if (RAP3Client.isDebug()) {
 							Tools.log("Added the executable permission to "+script.getAbsolutePath());
 						}
-						OSProcessThread p = new OSProcessThread(cmd, b, b, script.getParentFile());
-						p.start();
-						p.join(5000);
+						if (!script.setExecutable(true, true)) {
+							List<String> cmd = new ArrayList<>();
+							cmd.add("chmod");
+							cmd.add("u+x");
+							cmd.add(script.getAbsolutePath());
+							StringBuilder b = new StringBuilder();
+							OSProcessThread p = new OSProcessThread(cmd, b, b, script.getParentFile());
+							p.start();
+							p.join(5000);
+						}
 					}
 				}
 			}
@@ -454,79 +473,134 @@
 	}
 	
 	/**
-	 * Reads the file as UTF-8 and ends every output line with "\n". Blank, echo and rem lines are
-	 * kept; otherwise "java ", "javaw ", "java.exe " and "javaw.exe " are tried in order and only
-	 * the first hit counts. It is prefixed with javaHome and a separator when at line start or
-	 * after whitespace, e.g. "  javaw -cp a M" gives "  C:\jre\bin\javaw -cp a M".
+	 * Reads the file as UTF-8 and keeps its line ending ("\r\n" if the file contains one, "\n"
+	 * otherwise). Blank, echo, rem and "::" lines are kept; otherwise the earliest of "java ",
+	 * "javaw ", "java.exe " and "javaw.exe " that stands at line start or after whitespace or one
+	 * of BATCH_SEPARATORS is prefixed with javaHome and a separator, e.g. "@javaw -cp a M" gives
+	 * "@C:\jre\bin\javaw -cp a M". Returns null when no line changes.
 	 */
 	private static String updateBatchFile(File f, String javaHome) throws IOException {
 		String s = read(new FileInputStream(f), Charset.forName("UTF-8")).toString();
+		String eol = s.contains("\r\n") ? "\r\n" : "\n";
 		BufferedReader b = new BufferedReader(new StringReader(s));
 		StringBuilder sb = new StringBuilder();
+		boolean changed = false;
 		String line;
 		while ((line = b.readLine()) != null) {
 			String temp = line.trim().toLowerCase();
-			if (temp.isEmpty() || temp.startsWith("echo ") || temp.startsWith("rem")) {
+			if (temp.isEmpty() || temp.startsWith("echo ") || temp.startsWith("rem") || temp.startsWith("::")) {
 				// Leave empty, echo and comment lines untouched
 				sb.append(line);
 			} else {
-				int i = line.toLowerCase().indexOf("java ");
-				if (i < 0) {
-					i = line.toLowerCase().indexOf("javaw ");
-				}
-				if (i < 0) {
-					i = line.toLowerCase().indexOf("java.exe ");
-				}
-				if (i < 0) {
-					i = line.toLowerCase().indexOf("javaw.exe ");
-				}
-				if (i >= 0 && (i == 0 || Character.isWhitespace(line.charAt(i-1)))) {
-					sb.append(line.substring(0, i)).append(javaHome);
-					if (!javaHome.endsWith(File.separator)) {
-						sb.append(File.separator);
-					}
-					sb.append(line.substring(i));
+				int[] cmd = findJavaCommand(line, BATCH_JAVA_NAMES, BATCH_SEPARATORS);
+				if (cmd != null) {
+					sb.append(insertJavaHome(line, cmd, javaHome, true));
+					changed = true;
 				} else {
 					sb.append(line);
 				}
 			}
-			sb.append("\n");
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Same rewrite for shell scripts, matching only "java " or "javaw ", and only when the match
-	 * is at index 0 or the trimmed line begins with "java". So "  java -jar a" is patched, but
-	 * "exec java -jar a" stays unchanged.
+			sb.append(eol);
+		}
+		return changed ? sb.toString() : null;
+	}
+	
+	/**
+	 * Same rewrite for shell scripts, matching only "java " or "javaw ". Comment and echo lines
+	 * are kept; otherwise the command word may stand at line start or after whitespace or one of
+	 * SHELL_SEPARATORS, so "exec java -jar a" and "x && java -jar a" are patched too, while
+	 * "$JAVA_HOME/bin/java -jar a" is not. The line ending is kept and null is returned when no
+	 * line changes.
 	 */
 	private static String updateShellFile(File f, String javaHome) throws IOException {
 		String s = read(new FileInputStream(f), Charset.forName("UTF-8")).toString();
+		String eol = s.contains("\r\n") ? "\r\n" : "\n";
 		BufferedReader b = new BufferedReader(new StringReader(s));
 		StringBuilder sb = new StringBuilder();
+		boolean changed = false;
 		String line;
 		while ((line = b.readLine()) != null) {
 			String temp = line.trim().toLowerCase();
-			if (!temp.isEmpty()) {
-				int i = line.toLowerCase().indexOf("java ");
-				if (i < 0) {
-					i = line.toLowerCase().indexOf("javaw ");
-				}
-				if (i >= 0 && (i == 0 || temp.startsWith("java"))) {
-					sb.append(line.substring(0, i)).append(javaHome);
-					if (!javaHome.endsWith(File.separator)) {
-						sb.append(File.separator);
-					}
-					sb.append(line.substring(i));
-				} else {
-					sb.append(line);
-				}
+			int[] cmd = null;
+			if (!temp.isEmpty() && !temp.startsWith("#") && !temp.startsWith("echo ")) {
+				cmd = findJavaCommand(line, SHELL_JAVA_NAMES, SHELL_SEPARATORS);
+			}
+			if (cmd != null) {
+				sb.append(insertJavaHome(line, cmd, javaHome, false));
+				changed = true;
 			} else {
 				sb.append(line);
 			}
-			sb.append("\n");
-		}
-		return sb.toString();
+			sb.append(eol);
+		}
+		return changed ? sb.toString() : null;
+	}
+	
+	/**
+	 * Finds the earliest occurrence of one of the names (each ending with a space) that stands as
+	 * a command word, i.e. at line start or after whitespace or one of the separator characters.
+	 * Returns {index, length of the name without its space} or null if there is none.
+	 */
+	private static int[] findJavaCommand(String line, String[] names, String separators) {
+		String lower = line.toLowerCase();
+		int[] best = null;
+		for (String name : names) {
+			int from = 0;
+			int i;
+			while ((i = lower.indexOf(name, from)) >= 0) {
+				char c = i == 0 ? ' ' : line.charAt(i-1);
+				if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+					if (best == null || i < best[0]) {
+						best = new int[]{i, name.length()-1};
+					}
+					break;
+				}
+				from = i+1;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Prefixes the command word found by findJavaCommand with javaHome and a separator. The
+	 * resulting path is quoted when it contains whitespace or characters special to the script
+	 * type; a batch "start" without a quoted title then gets an empty one, because start would
+	 * take the quoted path as its window title.
+	 */
+	private static String insertJavaHome(String line, int[] cmd, String javaHome, boolean batch) {
+		String dir = javaHome.endsWith(File.separator) ? javaHome : javaHome + File.separator;
+		String before = line.substring(0, cmd[0]);
+		String command = dir + line.substring(cmd[0], cmd[0]+cmd[1]);
+		String after = line.substring(cmd[0]+cmd[1]);
+		if (batch) {
+			if (needsQuotes(dir, BATCH_SPECIAL_CHARS)) {
+				command = "\"" + command + "\"";
+				boolean title = false;
+				for (String token : before.trim().toLowerCase().split("\\s+")) {
+					if (token.equals("start") || token.equals("@start")) {
+						title = true;
+					} else if (title && token.startsWith("\"")) {
+						title = false;
+					}
+				}
+				if (title) {
+					command = "\"\" " + command;
+				}
+			}
+		} else if (needsQuotes(dir, SHELL_SPECIAL_CHARS)) {
+			command = "'" + command.replace("'", "'\\''") + "'";
+		}
+		return before + command + after;
+	}
+	
+	private static boolean needsQuotes(String path, String specialChars) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (Character.isWhitespace(c) || specialChars.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -624,6 +698,32 @@
 	}
 	
 	/**
+	 * Returns the regular files whose lower-case name ends with suffix, from dir and from up to
+	 * MAX_SCRIPT_DEPTH levels of subdirectories; symbolic links to directories are not followed.
+	 */
+	private static List<File> collectScripts(File dir, String suffix) {
+		List<File> result = new ArrayList<>();
+		collectScripts(dir, suffix.toLowerCase(), 0, result);
+		return result;
+	}
+	
+	private static void collectScripts(File dir, String suffix, int depth, List<File> result) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (depth < MAX_SCRIPT_DEPTH && !Files.isSymbolicLink(entry.toPath())) {
+					collectScripts(entry, suffix, depth+1, result);
+				}
+			} else if (entry.isFile() && entry.getName().toLowerCase().endsWith(suffix)) {
+				result.add(entry);
+			}
+		}
+	}
+	
+	/**
 	 * Reads everything in 1024-char chunks; closing the reader also closes the given stream, even
 	 * on failure.
 	 */
